There is no shared dispatcher for focus events. A component that relays focus changes to its own listeners has to write its own adapter and decide by hand between gaining and losing focus. Add one that delivers each focus event to the matching FocusListener method.

Each dispatcher in this class casts the handler and the event to one listener/event pair and calls the listener. For a listener with more than one method, it picks the method from the event, as the ListDataEvent dispatcher does with getType(). Today there is no dispatcher for FocusListener. A component that keeps its own listener list and forwards focus changes, the way several fields here forward ChangeEvents through changeEventDispatcher, would need a hand-written anonymous EventDispatcher with its own branching.

FocusListener has two methods, focusGained and focusLost, and both take a FocusEvent. So, like listDataEventDispatcher, the new dispatcher has to choose a method from the event itself, here from getID(). I considered relying on isTemporary() or the opposite component, but neither says which method applies. The id is the real discriminator: FOCUS_GAINED or FOCUS_LOST. I follow the existing pattern closely, with a switch on the id and a break after each call. I also repeat the comment explaining that an unrecognised id matches no case and calls nothing. That keeps the two multi-method dispatchers consistent.

Edge cases behave as for the other dispatchers. A handler that is not a FocusListener, or an event that is not a FocusEvent, fails with ClassCastException at the cast, which matches the contract in the header comment. Since FocusEvent is an AWT event, like ActionEvent already here, the "Swing listener type" wording in the header still holds in the same loose sense. The only other change is importing FocusEvent and FocusListener next to the existing java.awt.event imports. No existing dispatcher changes, so current callers are unaffected.

As an example, new FocusEvent(comp, FocusEvent.FOCUS_LOST) passed with a FocusListener today has no shared dispatcher to go through. With the new one, it calls focusLost only. The same for FOCUS_GAINED calls focusGained only. A test should pin both ids to the right method. It should also check that a FocusEvent whose id is neither constant reaches no method, and that a wrong handler type throws ClassCastException.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.EventObject;
 
 import javax.swing.event.ChangeEvent;
@@ -91,4 +93,25 @@
             ((TableModelListener) handler).tableChanged((TableModelEvent) event);
         }
     };
+
+    /**
+     * FocusListener has two methods, so this dispatcher picks one from the event id.
+     */
+    public static final EventDispatcher focusEventDispatcher
+            = new EventDispatcher() {
+        public void dispatchEvent(Object handler, EventObject e) {
+            FocusListener listener = (FocusListener) handler;
+            FocusEvent event = (FocusEvent) e;
+            // An id other than FOCUS_GAINED and FOCUS_LOST matches no case, and no listener
+            // method is called.
+            switch (event.getID()) {
+                case FocusEvent.FOCUS_GAINED:
+                    listener.focusGained(event);
+                    break;
+                case FocusEvent.FOCUS_LOST:
+                    listener.focusLost(event);
+                    break;
+            }
+        }
+    };
 }
